When an event body is read from JSON, `uuid`, `sdkVersion` and `platform` can end up holding text that nobody put there. On Android a JSON null becomes the four-letter string "null", and an object or array becomes its own serialized JSON. The result looks like a real value and is written out again as one. These three fields should come out as an empty string in those cases, exactly as when the key is missing. Ordinary strings, and numbers or booleans that are read as text today, must keep giving the same result.

The three text fields of `EventBody` are read with a bare `jsonObject.optString(getFieldValue(...))`. That reads as "the string, or empty if there isn't one", but `optString` is looser than that. It falls back to the empty string only when it finds nothing to convert, and otherwise turns whatever it finds into text. On Android the JSON null marker counts as something found, so its text form, "null", comes back as if it were the value. Objects and arrays go the same way and come back as their JSON source.

That matters because nothing later can tell the difference. An empty `uuid` can be recognised as absent, while "null" looks like an identifier, and two unrelated events could share it. `toJson` then puts `src.uuid` and `src.sdkVersion` straight into the output, so the JSON null that came in leaves as a quoted string. `EventBody` names this parser in its `RuleWith` annotation, so reading a body through its registered rule probably always meets this behaviour.

The nested models don't have the problem. `appInfo` goes through `optJSONObject`, which gives a Kotlin null for a JSON null or for any value of the wrong shape, and so treats both as missing. The text fields ought to follow the same idea: a value that can't sensibly be text counts as absent. Absent already has a meaning for them, the empty string, so I don't need a new default or a nullable property.

Take a body with `uuid` set to JSON null, `sdkVersion` set to "4.1.0" and `platform` set to the object {"os":"android"}. Today, on Android, that gives `uuid` = "null", `sdkVersion` = "4.1.0" and `platform` = the text {"os":"android"}. With the new reading, `uuid` is "", `sdkVersion` is still "4.1.0" and `platform` is "". A numeric `sdkVersion` of 4 gives "4" both before and after.

That numeric case is why I don't simply cast the raw value to `String` and fall back to empty. The cast would be shorter, but it would blank out numbers and booleans that are accepted today, and some producer may rely on that leniency. An `isNull` check in front of each call would deal with the null marker but leave objects and arrays leaking through. Throwing is also possible, but it would reject a whole event over one field where a missing key is already tolerated.

So I look at the raw value with `opt` and sort it: nothing, the null marker, an object or an array gives the empty string, and anything else still goes through `optString`. Keeping `optString` for the remaining cases means I don't have to reproduce its conversion rules. The check lives in one private function, `optText`, because all three fields need the same answer. It takes the property name and calls `getFieldValue` itself, so the key is resolved once and used for both the check and the read. Recognising arrays needs the `JSONArray` import, and the note at the top of the file should state the rule beside the ones for the nested models.

A few edges are worth settling. A genuine string "null" is not the null marker, so it stays "null"; the producer really sent that text. An empty string stays empty. A missing key makes `opt` return a Kotlin null and gives "", the same result as now. Writing is untouched, so a field that came in as JSON null leaves as an empty string, just as a missing one does.

A test should pin JSON null, an object and an array for each of the three fields, along with a missing key, a plain string, the literal string "null", a number and a boolean. It should run against Android's own `org.json`, because other implementations of that package may already return the default for a JSON null, and the null case would then pass without proving anything. Parsing a null `uuid` and writing the body back would also be a useful check that the output holds "" instead of "null".

@@ -2,7 +2,8 @@
  * Maps the event request body to and from JSON. Each nested model is handled by the parser
  * registered for its class in ParserRegistry. On the way out, each nested model is serialized
  * through ParserRegistry.toJson. appInfo and deviceInfo are always built, even from an empty
- * object, while userInfo and eventData stay null when absent.
+ * object, while userInfo and eventData stay null when absent. uuid, sdkVersion and platform are
+ * empty strings when absent, and a JSON null, object or array in their place counts as absent.
  */
 package co.ab180.airbridge.json.remote
 
@@ -15,14 +16,15 @@
 import co.ab180.airbridge.internal.data.remote.model.UserInfo
 import co.ab180.airbridge.internal.foundation.parser.ParserRegistry
 import co.ab180.airbridge.internal.foundation.parser.rule.ModelParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class EventBodyParser : ModelParser<EventBody>() {
     override fun parse(jsonObject: JSONObject): EventBody {
         return EventBody(
-            uuid = jsonObject.optString(getFieldValue("uuid")),
-            sdkVersion = jsonObject.optString(getFieldValue("sdkVersion")),
-            platform = jsonObject.optString(getFieldValue("platform")),
+            uuid = optText(jsonObject, "uuid"),
+            sdkVersion = optText(jsonObject, "sdkVersion"),
+            platform = optText(jsonObject, "platform"),
             appInfo = jsonObject.optJSONObject(getFieldValue("appInfo"))?.let {
                 // This throws IllegalAccessException when the registry has no rule, the rule has
                 // no parser, or the result isn't an AppInfo. The same pattern repeats for every
@@ -57,6 +59,22 @@
         )
     }
 
+    /**
+     * Reads the text field that belongs to the property [name], or an empty string when there is
+     * no usable value.
+     *
+     * optString alone is not enough: on Android it turns a JSON null into the string "null", and
+     * it turns an object or array into its JSON source. Numbers and booleans are still read as
+     * text.
+     */
+    private fun optText(jsonObject: JSONObject, name: String): String {
+        val key = getFieldValue(name)
+        return when (jsonObject.opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+            else -> jsonObject.optString(key)
+        }
+    }
+
     override fun toJson(src: EventBody): JSONObject {
         return createJsonObject().apply {
             put(getFieldValue("uuid"), src.uuid)
